Tapping a bottom button on the failure bill detail screen decides what to do by reading the right button's label. Both taps depend on it, even a tap on the left button. If a label is reworded or translated, a tap can silently do nothing. The interface-version and status rules for the buttons are also spread across the start and end of showDetail, and the comment describing them is inaccurate. Each button should carry its own cancel or close meaning, set in one place from the bill's status and interface version. Taps and labels must behave as they do today.

Today the bottom buttons are set up in three separate spots. onInitView writes "撤销" on the left button and "关单" on the right one as defaults for older interfaces. At the start of showDetail, when the login's interfaceVersion is at least 5.1.1, the left button and vDivider are hidden. The right button's text then becomes "关单" for status 6 and "撤销" for anything else. At the end of showDetail, bottomButtons is hidden for statuses 7 and above and shown otherwise.

The click handler then works backwards from what is on screen. For btn_process or btn_right it reads mBtnRight's text into a local misleadingly called btnLeftText. A tap counts as a cancel when the id is btn_process or that text equals "撤销". It counts as a close when the text equals "关单". So the meaning of a tap comes from a label string, and the right button's label even decides things for a left-button tap. If the two literals ever drift apart, the right button stops working with no error. Rewording the close label is one way that happens. Moving labels into resources is another.

The comment above the status check also says status 3 shows only the cancel button. The code shows cancel for every status below 7 other than 6. I keep the code's rule and fix the description.

Here is the present behaviour on the newer interface. With status 6, the right button reads "关单", the text matches, isCloseEvent is true, and the confirm dialog calls doCloseBill. With status 2, it reads "撤销" and a right tap opens the reason dialog. On an older interface, the left tap cancels because of the id alone. The right tap closes because the right text stays "关单". The new design must produce exactly these four outcomes.

My approach is a small private enum, BillAction, with NONE, CANCEL and CLOSE. Each value carries the label it displays. Two fields, mLeftAction and mRightAction, hold what each button does. A helper, bindAction, gives a button its action. NONE hides the button. Any other action sets its label and makes it visible. The helper returns the action so the caller can store it in the same statement.

The text now follows from the action, not the reverse. click just looks up the field for the tapped id and switches on it. CANCEL opens the reason dialog, CLOSE opens the confirm dialog, and NONE does nothing.

I considered two alternatives. Moving the labels into string resources and comparing against those would leave the coupling in place. Putting markers on the views with setTag would still be string-typed and spread across views. An enum held by the fragment keeps the decision typed, and it lives next to the code that sets the labels.

The status and version rules move into one method, applyBottomActions, called at the end of showDetail where the old status check was. Statuses 7 and above set both actions to NONE and hide bottomButtons. Otherwise, the newer interface gets NONE on the left and, on the right, CLOSE for status 6 or CANCEL for anything else. Older interfaces get CANCEL on the left and CLOSE on the right. vDivider is shown only when both buttons carry an action, which hides it on the newer interface as before. The version comparison moves into isNewInterface unchanged, along with its original comment: the same ifNull default of "0.0" and the same != -1 test against "5.1.1".

The two dialogs move out of click into showCancelDialog and showCloseDialog. Their bodies stay as they are. The empty-reason toast is unchanged, as is the fallback to "" when the dialog is not an AlertInputDialog, and the single doCancelBill and doCloseBill calls.

onInitView binds the older-interface defaults through bindAction, so the fields agree with the labels before any bill arrives. One visible difference is that bindAction also sets the buttons to VISIBLE. That probably matches the layout's default, since the old code only ever hid the left button and set its text. There is also a small gain: the rules now run on every showDetail, so the state always follows the latest bill. A status 7 bill followed by a status 2 bill first clears both actions, then rebinds the right button to CANCEL.

On ordering, the button labels used to be set before the other fields were filled and are now set last. Nothing between those points reads the buttons, so the screen ends up the same.

Edge cases: a tap on a NONE button cannot really happen because the button or its row is GONE, but the switch ignores it anyway. A tap arriving before showDetail uses the onInitView defaults, which is what the old text-based logic gave too. An id other than the two buttons maps to NONE. Only those two ids can reach that branch today.

A test should cover the same four outcomes at the UI level. With the newer interface, status 6 shows only "关单" and a right tap leads to doCloseBill. Status 2 shows only "撤销" and a right tap opens the reason dialog, where an empty reason toasts and a non-empty one calls doCancelBill. On an older interface, a left tap cancels and a right tap closes. Status 7 hides the button row. A further check should run status 7 then status 6 on the same fragment and confirm the right button ends up as close.

@@ -55,6 +55,23 @@
   private Drawable ICON_CANCEL;
   public Drawable ICON_PLAY;
   public Drawable ICON_STOP;
+
+  /**
+   * What a bottom button does when tapped. The label is the text the button shows, so a button's
+   * text always follows from its action and never decides it.
+   */
+  private enum BillAction {
+    NONE(""),
+    CANCEL("撤销"),
+    CLOSE("关单");
+
+    final String label;
+
+    BillAction(String label) {
+      this.label = label;
+    }
+  }
+
   /**
    * Set only by setCallback; showDetail, the item listener and the dialogs dereference it without
    * a null check.
@@ -67,6 +84,10 @@
    * of click read it.
    */
   private FailureBill mDetail;
+  /** The action the left button carries; NONE while that button is hidden. */
+  private BillAction mLeftAction = BillAction.NONE;
+  /** The action the right button carries; NONE while that button is hidden. */
+  private BillAction mRightAction = BillAction.NONE;
 
   TextView tvEquipSn;
 
@@ -215,10 +236,10 @@
 
     rxPermissions = new RxPermissions(getActivity());
 
-    // These are the defaults for older interface versions; showDetail may hide the left button and
-    // change the right button's text.
-    mBtnLeft.setText("撤销");
-    mBtnRight.setText("关单");
+    // Until a bill arrives the buttons carry the older interface's defaults, cancel on the left and
+    // close on the right; showDetail rebinds both for every bill.
+    mLeftAction = bindAction(mBtnLeft, BillAction.CANCEL);
+    mRightAction = bindAction(mBtnRight, BillAction.CLOSE);
     // The failure level, service mode and district rows are made visible only when this flag is
     // set; otherwise they keep their layout visibility.
     if (BaseApplication.sHospitalLZZY) {
@@ -239,20 +260,6 @@
     // A null bill is ignored, so the screen and mDetail keep their previous contents.
     if (detail == null) return;
     mDetail = detail;
-
-    // 接口版本不低于5.1.1时，隐藏左侧按钮，右侧按钮按状态显示关单或撤销
-    if (VersionUtils.compareVersion(StringUtils.ifNull(PreferenceHelper.getInstance().getLoginInfo().interfaceVersion, "0.0"), "5.1.1")
-        != -1) {
-      mBtnLeft.setVisibility(View.GONE);
-      vDivider.setVisibility(View.GONE);
-      if (detail.getStatus() == 6) {
-        //状态为6时，显示关单
-        mBtnRight.setText("关单");
-      } else {
-        //其他状态，显示撤销
-        mBtnRight.setText("撤销");
-      }
-    }
 
     mTvCurrentStatus.setText(StatusConvert.convert(detail.getStatus()));
     mTvStatusTime.setText(detail.operateTime);
@@ -344,13 +351,58 @@
       cardAttaches.setVisibility(View.GONE);
     }
 
-    // Statuses 7 and above hide both buttons. With the newer interface, status 6 shows only the
-    // close button and status 3 shows only the cancel button.
+    applyBottomActions(detail);
+  }
+
+  /**
+   * Decides which action each bottom button carries for the given bill and shows them. Statuses 7
+   * and above offer no action and hide the button row. With the newer interface the left button is
+   * dropped and the right one closes a bill in status 6 and cancels it in any other status; older
+   * interfaces keep cancel on the left and close on the right.
+   */
+  private void applyBottomActions(FailureBill detail) {
     if (detail.getStatus() >= 7) {
+      mLeftAction = BillAction.NONE;
+      mRightAction = BillAction.NONE;
       bottomButtons.setVisibility(View.GONE);
-    } else {
-      bottomButtons.setVisibility(View.VISIBLE);
-    }
+      return;
+    }
+    BillAction left;
+    BillAction right;
+    if (isNewInterface()) {
+      left = BillAction.NONE;
+      //状态为6时，显示关单；其他状态，显示撤销
+      right = detail.getStatus() == 6 ? BillAction.CLOSE : BillAction.CANCEL;
+    } else {
+      left = BillAction.CANCEL;
+      right = BillAction.CLOSE;
+    }
+    mLeftAction = bindAction(mBtnLeft, left);
+    mRightAction = bindAction(mBtnRight, right);
+    // The divider only separates two visible buttons.
+    vDivider.setVisibility(
+        left != BillAction.NONE && right != BillAction.NONE ? View.VISIBLE : View.GONE);
+    bottomButtons.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the action's label on the button, or hides the button for NONE, and returns the action
+   * so the caller can store it.
+   */
+  private BillAction bindAction(TextView button, BillAction action) {
+    if (action == BillAction.NONE) {
+      button.setVisibility(View.GONE);
+    } else {
+      button.setText(action.label);
+      button.setVisibility(View.VISIBLE);
+    }
+    return action;
+  }
+
+  /** 接口版本不低于5.1.1时，隐藏左侧按钮，右侧按钮按状态显示关单或撤销 */
+  private boolean isNewInterface() {
+    return VersionUtils.compareVersion(StringUtils.ifNull(PreferenceHelper.getInstance().getLoginInfo().interfaceVersion, "0.0"), "5.1.1")
+        != -1;
   }
 
   @Override
@@ -393,38 +445,50 @@
       HandleProcessActivity.launch(mActivity, 0L,
           getRequestBillId());
     } else {
-      // Only btn_process and btn_right reach this branch. The choice reads the right button's text
-      // even when the left button was tapped.
-      String btnLeftText = mBtnRight.getText().toString();
-      boolean isCancelEvent =
-          id == R.id.btn_process || "撤销".equals(btnLeftText);
-      boolean isCloseEvent = "关单".equals(btnLeftText);
-      if (isCancelEvent) {
-        UIHelper.showInputDialog(mActivity,
-            "请输入撤销原因：",
-            null, (dialog1, which) -> {
-              String inputText =
-                  dialog1 instanceof AlertInputDialog ?
-                      ((AlertInputDialog) dialog1).getInputString() : "";
-              // An empty reason shows a toast and skips doCancelBill. A dialog that is not an
-              // AlertInputDialog yields "", which takes the same path.
-              if (TextUtils.isEmpty(inputText)) {
-                ToastUtil.showToast(mActivity, "撤销原因不能为空！");
-              } else {
-                mCallback.doCancelBill(inputText);
-              }
-
-            }, null);
-
-      } else if (isCloseEvent) {
-        UIHelper.showDialog(mActivity, null,
-            "确认关闭吗？", (dialog1, which) -> {
-              // Closing needs no input; the confirm button alone calls doCloseBill.
-              mCallback.doCloseBill();
-            }, null);
+      // Only btn_process and btn_right reach this branch. Each button acts on the action bound to
+      // it by showDetail; NONE belongs to a hidden button and is ignored.
+      BillAction action = id == R.id.btn_process ? mLeftAction
+          : id == R.id.btn_right ? mRightAction : BillAction.NONE;
+      switch (action) {
+        case CANCEL:
+          showCancelDialog();
+          break;
+        case CLOSE:
+          showCloseDialog();
+          break;
+        default:
+          break;
       }
     }
 
   }
 
+  /** Asks for a cancel reason and passes a non-empty one to doCancelBill. */
+  private void showCancelDialog() {
+    UIHelper.showInputDialog(mActivity,
+        "请输入撤销原因：",
+        null, (dialog1, which) -> {
+          String inputText =
+              dialog1 instanceof AlertInputDialog ?
+                  ((AlertInputDialog) dialog1).getInputString() : "";
+          // An empty reason shows a toast and skips doCancelBill. A dialog that is not an
+          // AlertInputDialog yields "", which takes the same path.
+          if (TextUtils.isEmpty(inputText)) {
+            ToastUtil.showToast(mActivity, "撤销原因不能为空！");
+          } else {
+            mCallback.doCancelBill(inputText);
+          }
+
+        }, null);
+  }
+
+  /** Asks for confirmation and then calls doCloseBill. */
+  private void showCloseDialog() {
+    UIHelper.showDialog(mActivity, null,
+        "确认关闭吗？", (dialog1, which) -> {
+          // Closing needs no input; the confirm button alone calls doCloseBill.
+          mCallback.doCloseBill();
+        }, null);
+  }
+
 }
